The salary tips column comes in one fixed form: the why section, the how section, 20 dp of padding and nothing below. A screen that needs only one section, another order, tighter padding or its own button under the tips has to rebuild the column. Let callers ask `salaryTipsContent` for the tips they want, in their order, with their own padding and optional content of their own below the last tip. An empty or repeating selection, or a padding that is negative or NaN, should be refused immediately. `salaryTipsContent()` without arguments must keep returning the shared default column, which looks the same.

The tips column is completely hard-coded today. The body of `SalaryTipsLambda` calls `SectionGap.render`, then `InfoSection.render` with the `why_bring_salary` resources, another gap, `InfoSection.render` with the `how_to_bring_salary` resources, and a last gap. The padding is the literal 20.0f in the `Paddings.padding` call. `SalaryTipsLambda` is an `object`, so there is no place to hold a different choice, and `salaryTipsContent()` takes no arguments and returns one stored field.

The cause is therefore the shape of the lambda, more than any single line in it. Three things have to become data: the list of sections, the padding, and whatever a screen wants beneath the tips. If `SalaryTipsLambda` becomes a private class that takes those three values, one body can serve both the default column and the tailored ones.

I considered a second lambda for tailored columns with its own copy of the layout code. That would duplicate the node setup and the group bookkeeping, and the comment beside that code already warns that a start without its matching end corrupts the composition's group structure. Two copies would have to be kept balanced by hand. With a class, the layout code stays where it is and exists once.

For the sections I prefer an enum, `SalaryTip`, over accepting arbitrary resource ids. Each entry binds a title, a details text and an icon, so a caller cannot pair the why title with the how icon. A list of entries also expresses order naturally, which a pair of booleans would not. A new tip later means one new entry. The default column names its two tips explicitly instead of taking every entry, so such an addition does not silently alter existing screens.

The new overload is `salaryTipsContent(tips, padding, footer)`, where `padding` defaults to 20.0f and `footer` to null. Because `tips` has no default value, a call without arguments still resolves to the existing function. That function keeps returning `salaryTipsLambda`, which remains a `@JvmField var` of the same type.

Take the default column first. The present lines emit five children: gap, why, gap, how, gap, inside 20 dp. The new lines emit one gap and then, for each tip, its section followed by a gap. For the list of why and how that is again gap, why, gap, how, gap, with `Dimens.dp` receiving 20.0f. No footer is present, so nothing else is drawn.

Now take a screen that wants only the how section with a padding of 12.0f and a button below. The present lines cannot produce this, because they always emit both sections at 20 dp. With the new lines, `listOf(SalaryTip.HOW_TO_BRING_SALARY)`, 12.0f and a button lambda give gap, how, gap, button, gap. I put a gap after the footer so that the column still ends with the same spacing it has without one.

The loop brings a composition concern that the fixed sequence does not have. If a screen swaps one tailored column for another at the same position, the number or order of sections can change while the groups are compared with the previous pass. I open a movable group around each section and its following gap, with the tip as the data key, so that Compose matches them by tip rather than by position. The footer gets its own replaceable group, which opens even when there is no footer, so the structure after the tips is stable.

Those keys are also why repeated tips have to be refused. Two movable groups with the same key and the same data key among the same siblings make the matching ambiguous, and showing the same advice twice is hardly intended. An empty list would draw a lone gap, which is more likely a mistake than a wish. The check `padding >= 0.0f` rejects negative values and also NaN, because any ordering comparison with NaN is false. All three checks sit in `salaryTipsContent`, so a bad argument fails with an `IllegalArgumentException` at the call that supplied it instead of later during composition.

The list is copied before it is checked. A caller may pass a mutable list and change it later. Without the copy, the column could change between two passes without Compose being told, and a list that passed the checks could become empty or repetitive afterwards.

To keep the body readable, I separate the column itself from what goes into it. `tipsColumn` is an inline function that opens the groups and the node, runs its children, and closes everything in reverse order. Its lambda parameter is `crossinline`, so a child block cannot return out of `content` and leave the groups open. Since it is inlined, it allocates no extra lambda on each pass. The trace start and end stay in `content`, around the whole column, and the label is obtained exactly as before.

Each tailored call creates a new wrapper, and callers should know this. Probably a new lambda instance makes Compose run the body again instead of skipping it, so a caller inside a composable should keep the result while its arguments stay the same. I document this on the overload. Sharing one stored object among all argument combinations is impossible, and a cache keyed by footer lambdas could keep old screens alive. All wrappers use the key 1292782053, which is also the key passed to `traceEventStart`, so one small helper does the wrapping for both cases.

Turning the object into a class also means that `initCipher` runs for each instance instead of once overall. That costs one small set of fields per tailored column, and every instance still has its state before `content` can run. The comments that speak of a single run, of exactly two lambdas and of a fixed pair of sections become false, so they have to change together with the code.

A test should record the order of sections and gaps for the default column, for a single tip, and for how before why, and check that `salaryTipsContent()` returns the same object twice. It should confirm that a footer appears after the last tip's gap and is followed by another gap. It should also check that an empty list, a repeated tip, -1.0f and `Float.NaN` each throw `IllegalArgumentException`, while 0.0f is accepted. Finally, replacing a two-tip column with a one-tip column at the same position should leave only the chosen section and keep the footer's remembered state, which still has to be confirmed against the Compose runtime in use.

@@ -2,7 +2,9 @@
  * Holds two cached composable lambdas: one whose body emits no UI, and one that lays out a padded,
  * horizontally centered column of two illustrated info sections separated by gaps. Callers reach
  * them through salaryTipsContent and emptyContent, which return the stored fields rather than new
- * wrappers. Each body first checks whether Compose may skip it, and brackets its work in trace
+ * wrappers. A second salaryTipsContent builds a tailored column instead: the caller picks the tips,
+ * their order and the padding, and may add content of its own below them; each such call returns a
+ * new wrapper. Each body first checks whether Compose may skip it, and brackets its work in trace
  * events only while tracing is on. Each trace label comes from a private decoding routine that
  * calls static helpers found by reflection. Every such Method is cached in ReflectionCache.methods
  * under a fixed integer key, so each lookup runs once per key.
@@ -19,17 +21,38 @@
 import ro.fenbeto.pay.R
 
 object SalaryTipsComposables {
+    /**
+     * Padding of the tips column in dp when the caller does not ask for another value.
+     */
+    private const val DEFAULT_PADDING = 20.0f
+
+    /**
+     * Key of the movable group around each tip. All tips share it; the tip itself is the data key
+     * that tells them apart.
+     */
+    private const val TIP_GROUP_KEY = 734120861
+
+    /**
+     * Key of the group that holds the footer. The group is opened even without a footer.
+     */
+    private const val FOOTER_GROUP_KEY = -1120593477
+
     @JvmField
     var emptyLambda: Function2<Composer, Int, Unit> =
         ComposableLambdas.lambdaInstance(-1253864789, false, EmptyContentLambda) as Function2<Composer, Int, Unit>
 
     /**
-     * Wrapped once with key 1292782053, matching the key used in this lambda's traceEventStart
-     * call.
+     * The default column: the why tip, then the how tip, with DEFAULT_PADDING and no footer. The
+     * tips are named here one by one, so a new SalaryTip entry does not change this column.
      */
     @JvmField
-    var salaryTipsLambda: Function3<ContentScope, Composer, Int, Unit> =
-        ComposableLambdas.lambdaInstance(1292782053, false, SalaryTipsLambda) as Function3<ContentScope, Composer, Int, Unit>
+    var salaryTipsLambda: Function3<ContentScope, Composer, Int, Unit> = wrapTips(
+        SalaryTipsLambda(
+            listOf(SalaryTip.WHY_BRING_SALARY, SalaryTip.HOW_TO_BRING_SALARY),
+            DEFAULT_PADDING,
+            null
+        )
+    )
 
     /**
      * Returns the stored field, so repeated calls give the same object unless salaryTipsLambda has
@@ -39,8 +62,64 @@
         return salaryTipsLambda
     }
 
+    /**
+     * Builds a tips column that shows only the given tips, in the given order.
+     *
+     * Every call returns a new wrapper. A caller inside a composable should keep the result for as
+     * long as the arguments stay the same, so that Compose can still skip the column.
+     *
+     * @param tips the tips to show, at least one and none of them twice; the list is copied
+     * @param padding padding of the column in dp, zero or more
+     * @param footer content placed below the last tip and followed by one more gap, or null for
+     * none
+     * @throws IllegalArgumentException if tips is empty or repeats a tip, or if padding is negative
+     * or NaN
+     */
+    public final fun salaryTipsContent(
+        tips: List<SalaryTip>,
+        padding: Float = DEFAULT_PADDING,
+        footer: Function2<Composer, Int, Unit>? = null
+    ): Function3<ContentScope, Composer, Int, Unit> {
+        // Copied before the checks, so a later change to the caller's list cannot undo them.
+        val chosen = tips.toList()
+        require(chosen.isNotEmpty()) { "At least one salary tip is required" }
+        // The tip is the data key of its group, so it must be unique within the column.
+        require(chosen.distinct().size == chosen.size) { "Salary tips must not repeat: $chosen" }
+        // NaN fails this comparison as well.
+        require(padding >= 0.0f) { "Padding must be zero or more, was $padding" }
+        return wrapTips(SalaryTipsLambda(chosen, padding, footer))
+    }
+
+    /**
+     * Wraps a tips lambda with key 1292782053, matching the key used in its traceEventStart call.
+     */
+    private fun wrapTips(lambda: SalaryTipsLambda): Function3<ContentScope, Composer, Int, Unit> {
+        return ComposableLambdas.lambdaInstance(1292782053, false, lambda) as Function3<ContentScope, Composer, Int, Unit>
+    }
+
     public final fun emptyContent(): Function2<Composer, Int, Unit> {
         return emptyLambda
+    }
+
+    /**
+     * The illustrated sections a tips column can show. Each entry keeps its title, detail text and
+     * icon together, so they cannot be mixed up between sections.
+     */
+    enum class SalaryTip(
+        internal val titleRes: Int,
+        internal val detailsRes: Int,
+        internal val iconRes: Int
+    ) {
+        WHY_BRING_SALARY(
+            R.string.why_bring_salary_title,
+            R.string.why_bring_salary_details,
+            R.drawable.ic_why_bring_salary
+        ),
+        HOW_TO_BRING_SALARY(
+            R.string.how_to_bring_salary_title,
+            R.string.how_to_bring_salary_details,
+            R.drawable.ic_how_to_bring_salary
+        )
     }
 
     /**
@@ -195,10 +274,15 @@
     }
 
     /**
-     * Three-argument lambda that emits the tips column; its cipher state is set in init before any
-     * content call.
-     */
-    private object SalaryTipsLambda : Lambda<Unit>(3), Function3<ContentScope, Composer, Int, Unit> {
+     * Three-argument lambda that emits a tips column; each instance sets its cipher state in init
+     * before any content call. The arguments are expected to be checked already: tips holds at
+     * least one tip and no tip twice, and padding is zero or more.
+     */
+    private class SalaryTipsLambda(
+        private val tips: List<SalaryTip>,
+        private val padding: Float,
+        private val footer: Function2<Composer, Int, Unit>?
+    ) : Lambda<Unit>(3), Function3<ContentScope, Composer, Int, Unit> {
         private val nameBytes = byteArrayOf()
         private lateinit var cipherKey: CharArray
         /**
@@ -225,10 +309,25 @@
             if (isTraceInProgress()) {
                 traceEventStart(1292782053, changed, -1, decodeTraceName(141, '\u6db4', 0).intern())
             }
-            // Children are centered horizontally, and the column gets 20 dp of padding from
+            tipsColumn(composer) {
+                renderTips(composer)
+                renderFooter(composer)
+            }
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        }
+
+        /**
+         * Opens the column, runs children inside it and closes it again, so every group start and
+         * its matching end stay in one function. children is crossinline because a return out of
+         * it would leave the groups open.
+         */
+        private inline fun tipsColumn(composer: Composer, crossinline children: () -> Unit) {
+            // Children are centered horizontally, and the column gets its padding, in dp, from
             // Paddings.padding.
             val alignment = Alignments.Horizontal.centered()
-            val modifier = Paddings.padding(UiModifier.Default, Dimens.dp(20.0f), 0.0f, 2)
+            val modifier = Paddings.padding(UiModifier.Default, Dimens.dp(padding), 0.0f, 2)
             // Groups open here in the order -483455358, -1323940314, the node, then 2058660585,
             // and close in reverse at the end. A start without its matching end corrupts the
             // composition's group structure.
@@ -264,38 +363,53 @@
             // emitted.
             materializer.invoke(SkippableNodeUpdater.box(SkippableNodeUpdater.wrap(composer)), composer, 0)
             composer.startReplaceableGroup(2058660585)
-            // Children follow this order: gap, the why section, gap, the how section, gap. Each
-            // section takes a title, detail text and an icon resource.
-            SectionGap.render(composer, 0)
-            InfoSection.render(
-                TextResources.fromRes(R.string.why_bring_salary_title),
-                TextResources.fromRes(R.string.why_bring_salary_details),
-                R.drawable.ic_why_bring_salary,
-                composer,
-                0
-            )
-            SectionGap.render(composer, 0)
-            InfoSection.render(
-                TextResources.fromRes(R.string.how_to_bring_salary_title),
-                TextResources.fromRes(R.string.how_to_bring_salary_details),
-                R.drawable.ic_how_to_bring_salary,
-                composer,
-                0
-            )
-            SectionGap.render(composer, 0)
+            children()
             // Closes the content group, the node, then the two outer groups, mirroring the starts
             // above.
             composer.endReplaceableGroup()
             composer.endNode()
             composer.endReplaceableGroup()
             composer.endReplaceableGroup()
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        }
-
-        /**
-         * Runs once from init, so cipherKey is filled before content can reach decodeTraceName.
+        }
+
+        /**
+         * Emits one leading gap, then every tip followed by a gap. The default column therefore
+         * reads gap, the why section, gap, the how section, gap.
+         */
+        private fun renderTips(composer: Composer) {
+            SectionGap.render(composer, 0)
+            for (tip in tips) {
+                // Keyed by the tip, so a section is matched by what it shows and not by its
+                // position when another column with other tips takes this one's place.
+                composer.startMovableGroup(TIP_GROUP_KEY, tip)
+                InfoSection.render(
+                    TextResources.fromRes(tip.titleRes),
+                    TextResources.fromRes(tip.detailsRes),
+                    tip.iconRes,
+                    composer,
+                    0
+                )
+                SectionGap.render(composer, 0)
+                composer.endMovableGroup()
+            }
+        }
+
+        /**
+         * Emits the caller's footer and a closing gap, or nothing when there is no footer. The
+         * group is opened in both cases, so the structure after the tips does not depend on it.
+         */
+        private fun renderFooter(composer: Composer) {
+            composer.startReplaceableGroup(FOOTER_GROUP_KEY)
+            if (footer != null) {
+                footer.invoke(composer, 0)
+                SectionGap.render(composer, 0)
+            }
+            composer.endReplaceableGroup()
+        }
+
+        /**
+         * Runs once per instance, from init, so cipherKey is filled before content can reach
+         * decodeTraceName.
          */
         private fun initCipher() {
             cipherKey = charArrayOf()
